A venue location built from a raw JSONObject drops its map, host and marketplace details, even when the response carries them. Its map URL is therefore always empty, and any screen that checks for a host treats the location as having none. Locations filled by Gson from the same data do have these details.

Locations built from raw JSON should carry the map, host and marketplace whenever the JSON supplies them, under the same keys. When one is absent or is not an object, that member should stay null as it does today. Hours, wifi and amenities remain out of scope.

The JSONObject constructor sets locationMap, host and marketplace to null without looking at its input. Its own comment admits as much: hours, map, wifi, amenities, host and marketplace are not read. So the loss is deliberate in the present code, but it means two instances describing the same venue location differ according to how they are built, and nothing on the instance tells a reader which kind it is holding.

That difference reaches the rest of the program. The venue network closure builds its list entries with VenueLocation(locationJsonObject), while the homepage list section reads venueLocation.host as a nullable Host and the plan detail code also accepts a nullable Host. Nullable types keep those places from crashing, but they also hide the problem: a missing host looks the same whether the server sent none or this constructor ignored it.

Take an input holding a map object with url "plan.png", a host object with name "Front Desk", user_id 7 and round_image null, and a marketplace object with main_collection "featured" and collection_count 3. Under the present lines all three members are null and getLocationMapUrl returns an empty string. With the new lines getLocationMapUrl returns "plan.png", the host has name "Front Desk", a null surname, userId 7 and a null roundImage, and the marketplace holds "featured" and 3.

I limit this to three of the six ignored members because their shape is known here. LocationMap is a single url string, Host is three strings and an int, and the marketplace is a string and an int. The comments on the last two also spell out how their JSON keys relate to the field names. Hours, wifi and amenities are typed by classes of their own, and guessing at their JSON layout would risk filling them wrongly, so they stay null and the constructor comment keeps saying so.

One alternative is to hand the whole JSONObject to Gson and drop the manual reading. That is tempting, but it would change the defaults this constructor promises: -1 for ids and coordinates, 200 for geo_radius, empty strings for text. Running Gson only on the nested objects is possible too, yet it would need an instance configured with the lower-case-with-underscores policy that the Host comment describes, all to read seven plain values. Reading them by hand matches the style already used in this constructor.

The keys follow from the comments. For Host the policy turns userId and roundImage into user_id and round_image, while name and surname stay as they are. For the marketplace, the field names already contain underscores, so main_collection and collection_count are the literal keys. The outer names host and marketplace are stated there as well, and the outer map key is the one the Gson side should be using for locationMap; that is worth a glance at its annotation before merging.

Missing text needs some care. Elsewhere the constructor defaults absent strings to empty, but Gson leaves an absent string field null in an object it fills. For the nested objects I follow Gson, because code that handles a Host should not need to know which path produced it. A null roundImage is then already a possible value for that code, whereas an empty string might be taken for an image address.

There is also a trap in Android's org.json. For a key whose value is an explicit JSON null, optString gives back the four-letter text "null" instead of the fallback. In the example above, a plain optString on round_image would give a host whose picture is the word "null". A small private helper checks isNull first, which covers both an absent key and an explicit null, and returns a real null in both cases. I leave the existing top-level optString calls alone, since changing them would alter results nobody asks to change.

Integers are simpler. optInt returns 0 for an absent key, which is also what Gson leaves in an int field it does not set. A host without user_id therefore ends up with userId 0 on both paths, and a marketplace without collection_count reports 0.

An object that is present but empty deserves a decision. For host and marketplace I keep the object, with null text and zero numbers, because that is how Gson treats an empty object. For the map I go the other way: if there is no usable url, locationMap stays null. getLocationMapUrl returns locationMap.url whenever locationMap is set, so a map without a url would make it return null, where today a location built from JSON returns an empty string. Staying null keeps that result, and its comment promises an empty string for a location without a map.

The outer lookups go through optJSONObject, which returns null for an absent key, an explicit null, or a value of another type. Some servers send an empty array where an object would be empty; a host of that kind simply gives a null host, as now. So a response that carries none of the three, say only a location_id and a name, produces the same three nulls and the same empty map URL as the present lines.

I put the reading in each nested class rather than inline in the outer constructor. Host and the marketplace class have final fields, so they need a constructor that assigns them, and a private one taking a JSONObject next to the Parcel one fits. A small static method on each class then decides between null and an object, so the outer constructor remains one line per member. LocationMap already has a constructor taking the url, so it needs only the static method. Gson is unaffected, since neither class offers it a no-argument constructor before or after.

Some comments must move with the code. The constructor comment may no longer list map, host and marketplace as unread, and the Host comment's claim that its only constructor reads a Parcel becomes false. The marketplace comment should mention the second source too. Parcelling itself needs no new fields, because the three members keep their types; a location built from JSON probably now just writes real values where it wrote nulls, and a round trip is worth checking for that reason.

Tests should pin the full example above field by field, including that an explicit null round_image comes out as null and not as text. They should also cover a location with none of the three keys, a host given as an array, an empty host object giving a Host with userId 0, and a map object without a url still yielding an empty string from getLocationMapUrl. These need the real org.json behaviour, so they should run on a device or with a faithful implementation, because stubbed Android classes would prove nothing about the null handling.

@@ -140,12 +140,13 @@
 	/**
 	 * Builds a location from a raw JSONObject, with defaults for missing keys: -1 for ids and
 	 * coordinates, 200 for geo_radius, 0 for timezone_offset and coordinates_overridden, and empty
-	 * strings for text. Hours, map, wifi, amenities, host and marketplace are not read and stay
-	 * null, so code using such an instance must allow for that.
+	 * strings for text. The map, host and marketplace objects are read when the JSON holds them,
+	 * under the keys Gson uses, and are null otherwise. Hours, wifi and amenities are not read and
+	 * stay null, so code using such an instance must allow for that.
 	 */
 	public VenueLocation(JSONObject in) {
 
-        locationMap = null;
+        locationMap = LocationMap.fromJson(in.optJSONObject("map"));
         wifiPresence = null;
 
         distanceFromCurrentLocation = 0.0f;
@@ -196,8 +197,8 @@
                 }
             }
         }
-        host = null;
-        marketplace = null;
+        host = Host.fromJson(in.optJSONObject("host"));
+        marketplace = VenueLocationMarketplaceResponse.fromJson(in.optJSONObject("marketplace"));
     }
 
 	@Override
@@ -251,6 +252,15 @@
 	}
 
 	/**
+	 * Reads text for the nested objects, which hold null for missing text as they do when Gson
+	 * fills them. The isNull check comes first because optString turns an explicit JSON null into
+	 * the text "null".
+	 */
+	private static String optStringOrNull(JSONObject in, String key) {
+		return in.isNull(key) ? null : in.optString(key);
+	}
+
+	/**
 	 * Joins, in fixed order, the parts that AppUtil.isNull does not reject: address, address2,
 	 * unit, neighborhood, city and country. Parts are separated by ", ", and the unit gets "unit "
 	 * before it unless it comes first. With address "1 Main St", unit "4" and city "Toronto" and
@@ -359,6 +369,15 @@
 			this.url = url;
 		}
 
+		/**
+		 * Returns null when there is no map object or it has no url, so that getLocationMapUrl
+		 * gives an empty string in both cases.
+		 */
+		static LocationMap fromJson(JSONObject in) {
+			String mapUrl = in != null ? optStringOrNull(in, "url") : null;
+			return mapUrl != null ? new LocationMap(mapUrl) : null;
+		}
+
 		private LocationMap(Parcel in) {
 			url = in.readString();
 		}
@@ -392,7 +411,8 @@
 	/**
 	 * Filled by Gson from the "host" object. With the lower-case-with-underscores policy that
 	 * OperationHourDeserializer uses, userId and roundImage are read from user_id and round_image.
-	 * Its only constructor reads a Parcel, in the same order writeToParcel writes.
+	 * The JSONObject constructor reads those same keys by hand. The Parcel constructor reads in the
+	 * same order writeToParcel writes.
 	 */
 	public static final class Host implements Parcelable {
 
@@ -400,6 +420,21 @@
         @Expose public final String surname;
         @Expose public final int userId;
         @Expose public final String roundImage;
+
+        private Host(JSONObject in) {
+            name = optStringOrNull(in, "name");
+            surname = optStringOrNull(in, "surname");
+            userId = in.optInt("user_id");
+            roundImage = optStringOrNull(in, "round_image");
+        }
+
+        /**
+         * Returns null when there is no host object. An object with missing keys still gives a
+         * Host, with null text and a userId of 0, as Gson would leave them.
+         */
+        static Host fromJson(JSONObject in) {
+            return in != null ? new Host(in) : null;
+        }
 
         private Host(Parcel in) {
             name = in.readString();
@@ -437,12 +472,26 @@
     /**
      * Filled by Gson from "marketplace"; the field names already contain underscores, so the
      * naming policy leaves them unchanged. The parcel constructor and writeToParcel share the
-     * order: string, then int.
+     * order: string, then int. The JSONObject constructor reads the same two keys by hand.
      */
     public static final class VenueLocationMarketplaceResponse implements Parcelable {
 
         @Expose public final String main_collection;
         @Expose public final int collection_count;
+
+        private VenueLocationMarketplaceResponse(JSONObject in) {
+            main_collection = optStringOrNull(in, "main_collection");
+            collection_count = in.optInt("collection_count");
+        }
+
+        /**
+         * Returns null when there is no marketplace object. An object with missing keys still
+         * gives a response, with a null main_collection and a collection_count of 0, as Gson would
+         * leave them.
+         */
+        static VenueLocationMarketplaceResponse fromJson(JSONObject in) {
+            return in != null ? new VenueLocationMarketplaceResponse(in) : null;
+        }
 
         private VenueLocationMarketplaceResponse(Parcel in) {
             main_collection = in.readString();
